The push notification test posts two messages and checks that two notifications exist, but it only inspects the second one. If the first post came out with the wrong title, text, channel, auto-cancel flag or tap target, or picked up the later message's title, the test would still pass. The token-refresh test has a similar gap: it reads only the first log line under the service's tag, after a single refresh. Both tests should cover every message and every refresh they trigger. The notification test should check each post fully, and the token test should show that no logged line ever exposes the raw token, even across repeated refreshes.

The messaging test starts `FireBaseMessagingService` twice, with titles "First" and "Second". It asserts that the manager holds two notifications. It then fetches one notification, at `FireBaseMessagingService.notificationId - 1`, and checks its title, text, channel "1410", the `FLAG_AUTO_CANCEL` bit and the `SplashActivity` target of its content intent. The count of two proves that the ids differ. Nothing is said about what the first post carries. A service that posted the first notification on another channel, without auto-cancel, or with the title of a later message would still satisfy every assertion.

The existing comment says `notificationId` ends up one past the id of the latest post. Since two posts are made and the count is two, the natural reading is that each post takes the next id in turn. The first post then sits at `notificationId - 2`. I will make that expectation explicit in the comment and fetch both notifications by id.

I will guard each lookup with `assertNotNull`. Otherwise a wrong id shows up as a NullPointerException on `extras` rather than as a clear failure. That needs one new static import from `org.junit.Assert`, next to the existing ones.

Rather than copy the five content checks for the first notification, I will move them into a private static helper that takes the notification and the expected title. The body "You won", the channel "1410", the auto-cancel bit and the `SplashActivity` class name are identical for both messages, because the loop sends the same body and the service presumably uses one channel. The helper keeps the existing comment about auto-cancel and the tap opening `SplashActivity`, since that comment still describes those two assertions. Every check that existed for the second notification stays, now reached through the helper. The data-only case at the end of the test is untouched: it still expects the count to remain 2.

Here is an example. Today, if the service posted "Second" at id n−1 and "Second" again at id n−2, the test passes: the count is 2 and the second notification checks out. With the new assertions, the lookup at n−2 yields a notification whose `EXTRA_TITLE` is "Second" while "First" is expected, so the test fails. Likewise, a first notification missing `FLAG_AUTO_CANCEL` would now fail the flag check, where today it goes unnoticed.

For the token test, `ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0)` looks at one line after one refresh. A service that logged the placeholder first and then, say, a debug line with the raw token under the same tag would pass. So would a service that redacted only on the first refresh. I will run the refresh twice, each time in a freshly built service, matching how the messaging test builds a new service per message. I will then assert that the tag's log list is not empty and that the first entry still equals "Refreshed token: <redacted>", which keeps the original check intact. Then I will walk every entry and assert that none contains the value from `FirebaseInstanceId.getInstance().getToken()`. I fetch the token once before the loop.

I deliberately do not assert an exact number of log lines, or that every line equals the placeholder text. Whether the service logs once per create, once per start command, or emits other lines under that tag is probably fine either way and not what this test is about. The property that matters is that no line leaks the token and that the refresh line is the redacted one. Pinning a count would tie the test to lifecycle details it does not need.

For one edge case: if `getToken()` returned null, `contains` would throw. The original assertion had the same dependency, so behaviour there does not change. Robolectric resets `ShadowLog` between tests, so log lines from the messaging test do not leak into the token test. Within the messaging test, `notificationId` is a static field, but both lookups are relative to its value after the two posts, so the test does not depend on its starting value. No production code or other file needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,16 @@
         // Two posts mean the messages did not share a notification id, so the second did not
         // replace the first.
         assertEquals(2, posted.size());
-        // The test expects notificationId to be one past the id of the latest post.
+        // The test expects notificationId to be one past the id of the latest post, and each
+        // post to take the next id in turn, so the first post sits one id below the second.
+        Notification first = shadowOf(manager).getNotification(FireBaseMessagingService.notificationId - 2);
         Notification second = shadowOf(manager).getNotification(FireBaseMessagingService.notificationId - 1);
-        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You won", second.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("1410", second.getChannelId());
-        // Auto-cancel removes the notification when it is tapped, and the tap opens
-        // SplashActivity.
-        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(SplashActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both posts must be complete, and the first must keep its own title rather than the
+        // one of the later message.
+        assertMessageNotification(first, "First");
+        assertMessageNotification(second, "Second");
 
         // A message with only data, and no title or body, must post nothing.
         Robolectric.buildService(FireBaseMessagingService.class, new Intent().putExtra("coins", "5")).create().startCommand(0, 1);
@@ -61,10 +63,27 @@
 
     @Test
     public void tokenRefreshLogsNoToken() {
-        Robolectric.buildService(FireBaseInstanceIDService.class).create().startCommand(0, 1);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0);
-        assertEquals("Refreshed token: <redacted>", item.msg);
-        // The raw token must not appear anywhere in the message.
-        assertFalse(item.msg.contains(FirebaseInstanceId.getInstance().getToken()));
+        // Each refresh runs in a freshly created service, and none of them may log the token.
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildService(FireBaseInstanceIDService.class).create().startCommand(0, 1);
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertFalse(items.isEmpty());
+        assertEquals("Refreshed token: <redacted>", items.get(0).msg);
+        // The raw token must not appear anywhere in any message logged under the tag.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (ShadowLog.LogItem item : items) {
+            assertFalse(item.msg.contains(token));
+        }
+    }
+
+    private static void assertMessageNotification(Notification notification, String title) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You won", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1410", notification.getChannelId());
+        // Auto-cancel removes the notification when it is tapped, and the tap opens
+        // SplashActivity.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
